When the personal info detail screen is recreated, for example after a rotation or after the process is restored, the system brings back the fragment that was already showing. onCreate then adds a fresh one anyway, so the log, album or visitor content appears twice, stacked in the container. After recreation the screen should still show exactly one fragment for the chosen section.

onCreate always calls tiaozhuan, and tiaozhuan decides between show and add only by looking at its own fields diaryFragment, photoFragment and visitorFragment. Those fields belong to the activity instance. On a fresh launch they are null, the add branch runs, and that is correct. When the activity is recreated, super.onCreate has already let the support FragmentManager restore every fragment that was added before, together with its arguments and its hidden or shown state. The new activity's fields are still null, though, so tiaozhuan creates a second instance and adds it to lin_personalinfoxq next to the restored one. Because the container is a LinearLayout, the two copies sit one below the other rather than overlapping. Each copy probably loads its data as well.

Take an intent with PersonalInfo set to 2. Today the first launch adds one PersonalInfoPhotoAlbum. After a rotation, the manager restores that album, photoFragment is null, a second album is added, and two album lists show. With the new lines the album is added under the tag "photo". After the rotation tiaozhuan finds it by that tag, stores it in photoFragment, hides it and then shows it again in the same transaction, and adds nothing. One album is left. With PersonalInfo set to 1 or 3 the same happens under "diary" or "visitor".

One alternative is to skip tiaozhuan whenever savedInstanceState is non-null. That leaves the fields null on the recreated instance, so any later use of them would go wrong, and it relies on the restored fragment being in the right visibility state. Another is to use replace instead of add. That throws away the restored fragment together with its state and goes against the hide and show design the method already has. Looking fragments up by tag keeps the existing show-or-add logic whole and only gives it correct knowledge of what the manager already holds. So I give each fragment a fixed tag when it is added and, at the start of tiaozhuan, fill any null field from fragmentManager.findFragmentByTag. The lookup sits in tiaozhuan rather than in onCreate so the method stays correct whoever calls it. The javadoc's claim that all three fields are always null when it runs stops being true, so I rewrite it.

On a fresh launch the lookups return null and the behaviour is the same as before, apart from the tag now passed to add. An intent without the extra still gives num -1, so nothing is added, and the comment in onCreate about that stays accurate. The casts are safe because only this method adds fragments under these tags, each tag always paired with the same class. The restored fragment keeps the arguments it was saved with, so not calling setArguments again on it loses nothing. Nothing outside the class changes: PersonalInfoActivity2 starts the activity with the same extras as before.

A test should start the activity with PersonalInfo set to each of 1, 2 and 3, recreate it, and check that the fragment manager then holds exactly one fragment of the expected class, attached to lin_personalinfoxq and visible.

@@ -49,6 +49,12 @@
      * user id under "userid" and the nickname under "nickName".
      */
     private Bundle bundle;
+    /**
+     * Tags under which each fragment is added, so it can be found again after recreation.
+     */
+    private static final String TAG_DIARY = "diary";
+    private static final String TAG_PHOTO = "photo";
+    private static final String TAG_VISITOR = "visitor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +98,21 @@
 
     /**
      * A fragment already held in its field is shown again; otherwise it is created, given the
-     * shared bundle and added to the container. This class calls the method only from onCreate, so
-     * on that call all three fields are still null, hiding does nothing and the add branch runs.
+     * shared bundle and added to the container under its tag. Any field still null is first filled
+     * from the fragment manager by tag, so that when the activity is recreated the fragment the
+     * system has restored is shown again instead of a second copy being added beside it.
      */
     private void tiaozhuan() {
+        // 重建后从FragmentManager中找回已恢复的Fragment
+        if (diaryFragment == null) {
+            diaryFragment = (PersonalInfoDiaryFragment) fragmentManager.findFragmentByTag(TAG_DIARY);
+        }
+        if (photoFragment == null) {
+            photoFragment = (PersonalInfoPhotoAlbum) fragmentManager.findFragmentByTag(TAG_PHOTO);
+        }
+        if (visitorFragment == null) {
+            visitorFragment = (PersonalInfoVisitorFragment) fragmentManager.findFragmentByTag(TAG_VISITOR);
+        }
         // 开启一个Fragment事务
         fragmentTransaction = fragmentManager.beginTransaction();
         // 先隐藏所有Fragment
@@ -107,7 +124,7 @@
                 } else {
                     diaryFragment = new PersonalInfoDiaryFragment();
                     diaryFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.lin_personalinfoxq, diaryFragment);
+                    fragmentTransaction.add(R.id.lin_personalinfoxq, diaryFragment, TAG_DIARY);
                 }
                 break;
             case 2:
@@ -116,7 +133,7 @@
                 } else {
                     photoFragment = new PersonalInfoPhotoAlbum();
                     photoFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.lin_personalinfoxq, photoFragment);
+                    fragmentTransaction.add(R.id.lin_personalinfoxq, photoFragment, TAG_PHOTO);
                 }
                 break;
             case 3:
@@ -125,7 +142,7 @@
                 } else {
                     visitorFragment = new PersonalInfoVisitorFragment();
                     visitorFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.lin_personalinfoxq, visitorFragment);
+                    fragmentTransaction.add(R.id.lin_personalinfoxq, visitorFragment, TAG_VISITOR);
                 }
                 break;
         }
